A callback built with the wrong selector or the wrong capture types is accepted without complaint. The mistake only shows up later as a ClassCastException inside invoke. By then the callback often runs in a handler, a composition or a settings update far from where it was built. Worse, any selector outside the known range silently becomes the JSON message bridge. Such a pairing should be rejected where the instance is built, with a message that names the selector and the expected capture type. Every correct construction must keep working exactly as today.

The general constructor stores whatever it is given. It sets the selector and puts the first argument in captureE and the last in captureF. It checks nothing. Every branch of invoke then casts the two captures to the types that branch expects. A mismatched pairing therefore survives construction and fails only when invoke first runs. The file's own header admits this, and so does the comment at the top of invoke, which says the ClassCastException comes "here rather than at construction". That is the weakness I want to remove.

The late failure is costly because of where these callbacks go. They are handed to settings updates, to DisposableEffect and LazyColumn scopes, to a handler's callback list and to a JavaScript bridge. When the cast finally fails, the stack trace points into invoke on whatever thread or composition pass happens to call it. It does not point to the line that paired the wrong selector with the wrong objects.

The second half of the problem is the `default:` label. Only selector 17 is meant to reach the JSON branch, and the web view builds it with `(this, 17, context)`. In practice every selector outside 0 to 16 lands there. Take `(webView, 42, context)`. Today it constructs fine, and its casts to AgentWebView and Context succeed. It then quietly behaves as the token-checked message bridge, though nobody asked for selector 42. With a different capture pair the same typo gives a ClassCastException in the JSON branch, which misleads whoever reads it.

Case 2 is a particular trap. The dedicated two-argument constructor puts the engine into captureF and the profile transform into captureE, which is the order case 2 casts them in. Someone who reaches for the general constructor and writes `(engine, 2, transform)` gets captureE set to the engine. That looks natural, but case 2 then casts captureF, the transform, to AgentEngine and throws inside the settings update. The comment on the general constructor hints at this with "every case except 2" but does not prevent it.

My plan is to give the class one table with an entry per selector. Each entry lists the type invoke casts captureE to and the type it casts captureF to, read straight off the casts in each case. The general constructor consults this table before assigning anything. A selector that is not an index into the table throws IllegalArgumentException "Unknown selector N". A capture that is non-null and not an instance of its expected class throws IllegalArgumentException. The message names the selector, which capture it is, the expected class and the class actually passed. For `(engine, 2, transform)` the message says that selector 2 expects functions.ActionCallback as its first capture and names the engine's class.

I considered leaving the casts as they are and only replacing the `default:` label with an explicit throw inside invoke. That would fix the silent JSON fallthrough but still fail at call time, far from the cause. I also considered validating each branch's captures at the top of its case. That only reshuffles the casts and keeps the failure in invoke. Checking in the constructor is the only place where the error points at the construction site, and a single table keeps the expected types next to each other so that a new branch has one obvious place to register.

Nulls need care. A Java cast of null succeeds, so today a null capture passes the cast and fails later, or never, depending on the branch. If the check rejected nulls, it would change what some callers get, and it would turn this into a null-guard task. The check therefore lets null through exactly as the cast does. Because `Class.isInstance` agrees with a checked cast for every non-null object, anything whose casts succeed today also passes the check. This holds for `(list, 16, listState)`, `(this, 3, spec)` from the Kotlin language server manager, and `(uuid, 0, agentEngine2)`, where uuid is probably a String given that case 0 casts it that way. The two-argument constructor needs no check, since its parameter types already fix both captures.

With construction guaranteed to produce only selectors 0 to 17, the switch in invoke becomes honest. The JSON branch gets an explicit `case 17:` label. A new `default:` throws IllegalStateException naming the selector. That default should be unreachable, but it keeps the switch exhaustive, so a future selector added to the table without a branch fails loudly instead of impersonating the bridge. The switch still ends in return or throw on every path, so nothing else in the method changes.

Several comments become false and have to change with the code. The file header's "falls through to the JSON message branch" sentence goes. So does the comment at the top of invoke about ClassCastException at call time. The selector field's doc should say the value is always in 0 to 17. The general constructor's doc should describe the check, the thrown exception and the reversed argument order for selector 2.

For a caller, behaviour changes only for constructions that are already wrong. An out-of-range selector, or a non-null capture of the wrong type, now throws IllegalArgumentException from the constructor instead of misbehaving or throwing ClassCastException from invoke. A wrongly built instance that was never invoked used to be harmless and now fails at construction. I accept that, because such an instance is a latent bug. The results, side effects, exception types inside the branches and message texts of every valid branch stay exactly as they are.

The table must list all eighteen pairs in selector order, and the order inside each pair must be captureE then captureF. Case 15 uses app.agent.ui2.AgentViewModel while the others use the imported app.ui.AgentViewModel. Case 9 expects AgentEditor and AppColors. Case 14 expects dispatch.HandlerHolder and dispatch.DeferredRemoval. I take each class literal directly from the cast it guards, so the check cannot drift from what invoke does at the time it is written.

A test should build every selector 0 to 17 with captures of the expected types and confirm construction succeeds. It should confirm that selectors -1 and 18 throw IllegalArgumentException, and that `(engine, 2, transform)` throws while `(transform, 2, engine)` and the two-argument constructor both succeed. It should also check that a null capture is still accepted for any selector. Finally, the JSON branch should be reached through selector 17 exactly as before: a message with a matching token is posted to the bridge's handler, and malformed JSON is ignored.

@@ -3,9 +3,9 @@
  * message handling, choosing the behaviour by an integer selector fixed at construction. Each
  * instance carries two captured objects, and every branch of invoke casts them to the types it
  * expects. The result is either an updated immutable value, such as a profile or settings copy, or
- * Unit after side effects. The constructor must pair the selector with captures of matching types,
- * or the casts in invoke fail at call time. Any selector outside 0 to 16 falls through to the JSON
- * message branch.
+ * Unit after side effects. The general constructor checks that the selector is one of 0 to 17 and
+ * that both captures have the types its branch casts them to, so a wrong pairing fails where the
+ * instance is built rather than later inside invoke. Selector 17 is the JSON message branch.
  */
 package app.apiconfig;
 
@@ -47,7 +47,7 @@
 public final class BranchingFunction implements g6.c_2 {
     /**
      * Chosen once in a constructor and never changed, so each instance always runs the same branch
-     * of invoke.
+     * of invoke. Always in 0 to 17; any other value is rejected at construction.
      */
     public final int selector;
     /**
@@ -80,8 +80,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The casts in each case depend on how the instance was built; a selector paired with the
-        // wrong capture types throws ClassCastException here rather than at construction.
+        // The casts in each case match the capture types checked at construction, so they cannot
+        // fail for an instance built through either constructor.
         switch (this.selector) {
             case 0:
                 String str = (String) this.captureE;
@@ -364,7 +364,7 @@
                 // state.
                 lazyListScope4.items(list2.size(), new rows.KeyedRowContent(new keys.IndexKeyFactory(8), 7, list2), new app.agent.ui.IndexedListAction(16, list2), new composable.ComposableFunction(new app.agent.ui.ItemRowContent(list2, mutableState2, 2), true, -632812321));
                 return base.Unit.INSTANCE;
-            default:
+            case 17:
                 AgentWebView agentWebView = (AgentWebView) this.captureE;
                 Context context2 = (Context) this.captureF;
                 String str8 = (String) obj;
@@ -386,16 +386,65 @@
                     agentWebView.mainHandler.post(new app.workbench.TaskRunnable(agentWebView, jSONObject, context2, 3));
                 }
                 return base.Unit.INSTANCE;
+            default:
+                // Unreachable: both constructors only produce selectors 0 to 17.
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 
     /**
-     * General constructor: the first argument goes to captureE and the last to captureF, matching
-     * the casts in every case except 2.
+     * General constructor: the first argument goes to captureE and the last to captureF. Both are
+     * checked against the types the selector's branch casts them to; for selector 2 that means the
+     * profile transform first and the engine last, the reverse of the dedicated constructor.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 17 or a non-null capture
+     *     has a type its branch cannot cast it to
      */
     public BranchingFunction(Object obj, int i, Object obj2) {
+        checkCaptures(i, obj, obj2);
         this.selector = i;
         this.captureE = obj;
         this.captureF = obj2;
     }
+
+    /**
+     * Types each branch of invoke casts its captures to, indexed by selector, as {captureE type,
+     * captureF type}. A new branch must add its pair here in selector order.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {String.class, app.agent.AgentEngine.class},
+        {String.class, functions.ActionCallback.class},
+        {functions.ActionCallback.class, app.agent.AgentEngine.class},
+        {editor.lsp.LanguageServerManager.class, ServerSpec.class},
+        {app.agent.ui.AgentPageState.class, AgentViewModel.class},
+        {EditorSession.class, AgentViewModel.class},
+        {app.bootstrap2.OutputBuffer.class, lazy.DisposeHandle.class},
+        {AgentViewModel.class, terminal.view.TerminalView.class},
+        {AgentViewModel.class, TerminalPalette.class},
+        {AgentEditor.class, AppColors.class},
+        {AgentViewModel.class, Context.class},
+        {AgentViewModel.class, functions.Function0.class},
+        {AgentViewModel.class, FileNode.class},
+        {AgentViewModel.class, functions.ActionCallback.class},
+        {dispatch.HandlerHolder.class, dispatch.DeferredRemoval.class},
+        {app.agent.ui2.AgentViewModel.class, MutableState2.class},
+        {List.class, MutableState2.class},
+        {AgentWebView.class, Context.class},
+    };
+
+    private static void checkCaptures(int selector, Object first, Object second) {
+        if (selector < 0 || selector >= CAPTURE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector " + selector);
+        }
+        Class<?>[] expected = CAPTURE_TYPES[selector];
+        checkCapture(selector, "first", expected[0], first);
+        checkCapture(selector, "second", expected[1], second);
+    }
+
+    private static void checkCapture(int selector, String position, Class<?> expected, Object capture) {
+        // A null capture passes, just as the cast in invoke lets it through.
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + expected.getName() + " as its " + position + " capture, got " + capture.getClass().getName());
+        }
+    }
 }
